On a wait_pk event, after the user picks one of their clubs to challenge with, the detail screen shows a "挑战" button. As soon as the user switches to another tab, that button disappears. On the 报名成员 tab it is replaced by the sign-up button. The picked club is still previewed as the away team, but there is no way left to send the challenge without picking the club again. A pending challenge should stay available on every tab until the screen reloads the event, and should take priority over sign-up in the bottom bar.

The bottom bar is driven by `changetab`. It hides all three underlines and highlights the active one. It then sets `btn_opt1` and `btn_opt2` according to the event's `role`. Creators and members get `btn_opt2` hidden. Everyone else sees `btn_opt2` only on the bmcy tab, where it becomes sign-up or cancel based on `is_me_watched`. On any other tab it is set to GONE.

The challenge button is handled in a separate place. In `result()`, after `changetab(App.eventActiveTab)` has run, a block checks for a wait_pk category with `App.myclub` set. It then forces `btn_opt2` visible, tags it "tz" and labels it "挑战". The comment above that block says outright that it relies on running after `changetab`. That ordering only holds on the first pass. The `OnTabChangeListener` set up in `initView` calls `changetab(tabId)` on every tab switch, and `result()` is not involved there. So any tab change rebuilds the bottom bar without the challenge.

Take a wait_pk event where `role` is neither creator nor member, and the user has picked a club. `result()` leaves the user on cycy with `btn_opt2` showing "挑战" and tag "tz". If the user taps 基本信息, the listener calls `changetab("jbxx")`. That reaches the else branch, `tab` is not "bmcy", and `btn_opt2` goes GONE. If the user taps 报名成员 instead, `btn_opt2` becomes "报名" with tag "bm", or "取消报名" with tag "qxbm". Tapping it then signs the user up instead of challenging. Meanwhile `img2` and `teamlab2` still show the picked club, so the screen suggests a challenge is ready when it cannot be sent. The only way back is to tap `img2` again. That clears `App.myclub` and reopens the picker.

The cause is that the challenge state sits outside the function that owns the bottom bar. I want `changetab` to produce the whole bar, challenge included, so the result is the same whether it is reached from `result()` or from the listener. I will pull the three `btn_opt2` calls into a small private helper that applies the challenge when the category is wait_pk and `App.myclub` is set. `changetab` calls it as its last step, after the role branches. Running last keeps the precedence that `result()` has today: the challenge overrides whatever the role logic did to `btn_opt2`, including sign-up on bmcy and the GONE that creators and members get. I keep that role-independent behaviour on purpose. Narrowing it to some roles would be a separate decision, and blocking a challenge against one's own team is already handled in `toclub` by comparing `user_id` with the login uid.

I considered another approach: having the listener call `result()` instead of `changetab`. That would redo the team images and reset `App.eventActiveTab`. It would also call `tabhost.setCurrentTab(0)` from inside a tab-change callback, which fights the user's choice. A second option is to special-case "tz" inside each role branch. That spreads one rule across three branches and makes it easy to miss on the next change to the roles. A single call at the end of `changetab` is the smallest fix that matches what the comment in `result()` already expected.

The away-team preview stays in `result()`. It only touches `img2` and `teamlab2`, which `changetab` never changes, so tab switches do not affect it. That block now sets only the preview, and its comment has to say that the button comes from `changetab`. The comment above the role branches in `changetab` currently says everyone else gets sign-up or cancel on bmcy. It gains a note that a pending challenge takes that slot.

Edge cases. `changetab` may run several times per tab change. `setCurrentTab(index)` inside it can fire the listener, which re-enters `changetab` with the same id. The helper only sets visibility, tag and text, so repeating it is harmless. When `App.myclub` is null (no pick yet, a cancelled pick, or a fresh `initView`), the helper does nothing and the role logic stands as before. When the category is "pk" or "train", nothing changes. After a successful "tz" order the event is probably reloaded with a different category, so the challenge simply stops appearing. `App.event()` is already dereferenced throughout `changetab`, so the helper needs no extra guarding.

Once the button is in place, nothing else changes for the user. `opt` still dispatches "tz" to `NewoptAction.EVENT_TZ`, and the tags, labels and order strings are untouched.

A test should pin down three cases. First, a wait_pk event with a picked club and a non-member role: after switching to jbxx, `btn_opt2` is visible with tag "tz" and text "挑战". Second, on bmcy, the tag is still "tz" rather than "bm" or "qxbm". Third, with `App.myclub` null on the same event, bmcy still shows sign-up and cycy hides `btn_opt2`, exactly as today.

@@ -91,13 +91,9 @@
 				changetab(App.eventActiveTab);
 				App.eventActiveTab = "cycy";
 
-				// This runs after changetab, so on a wait_pk event with a chosen club it re-shows
-				// btn_opt2 as the challenge button. It also previews that club as the away team.
+				// On a wait_pk event with a chosen club, the challenge button is restored by
+				// changetab on every tab. Here that club is previewed as the away team.
 				if (da.optString("category").equals("wait_pk") && App.myclub != null) {
-					btn_opt2.setVisibility(View.VISIBLE);
-					btn_opt2.setTag("tz");
-					btn_opt2.setText("挑战");
-
 					img2.setUrl(App.myclub.optString("img"));
 					teamlab2.setText(App.myclub.optString("name"));
 				}
@@ -207,7 +203,7 @@
 		String rol = App.event().optString("role");
 
 		// Creators get manage, and members get quit. Everyone else gets follow, plus sign-up or
-		// cancel on the bmcy tab only.
+		// cancel on the bmcy tab only. A pending challenge then takes btn_opt2 on every tab.
 		if (rol.equals("creator")) {
 			btn_opt1.setText("管理");
 			btn_opt1.setTag("man");
@@ -228,6 +224,19 @@
 			btn_opt1.setText(App.event().optBoolean("is_me_following") ? "取消关注" : "关注");
 			btn_opt1.setTag("gz");
 		}
+
+		// Applied last, so switching tabs does not hide a challenge that is ready to send.
+		showChallenge();
+	}
+
+	// On a wait_pk event with a chosen club, btn_opt2 is the challenge button whatever the tab
+	// or role, taking the place of sign-up on bmcy.
+	private void showChallenge() {
+		if (App.event().optString("category").equals("wait_pk") && App.myclub != null) {
+			btn_opt2.setVisibility(View.VISIBLE);
+			btn_opt2.setTag("tz");
+			btn_opt2.setText("挑战");
+		}
 	}
 
 	@Click ({R.id.btn_opt1, R.id.btn_opt2})
